The formula-rewriting passes in Clause (negate, standardize, skolemize, cnf and negateClause) walk their nested formula lists by position. Every step asks the linked list for its size and for its i-th element, and each of those calls starts again from the head. The loops read like array code, they call the same lookup two or three times per element, and they hide the fact that these are plain car/cdr walks like the rest of the file. I want these passes to step through each list once, front to back, with exactly the same results.

Every rewriting pass that is not a special case ends with the same loop. It counts from zero to size(), fetches the element with get(i), optionally recurses into it, and appends a one-element Pair to an accumulator. This happens in negate for a binary formula, in the general branches of standardize, skolemize and cnf, and in negateClause when it wraps each literal with "!". The lists are gnu.lists Pair chains, so both size() and get(i) walk from the head on every call. The loop condition recounts the list on each iteration, and the body then walks it again once or twice. skolemize and standardize call wff.get(i) twice, once for the instanceof test and once for the recursive call. The cost is a side effect. The real problem is that the loops hide what they do: they are a single pass over a chain of pairs.

The rest of the class already treats these formulas as cons cells. operator, occurIn, applySubst, clauses and clauseIt all use car and cdr directly, and so does unify1's argument-skipping loop, which steps rest = cdr(rest) while the rest is a non-empty LList. The clearer idiom here is the same walk: start at the formula, continue while the cursor is a Pair, take car of it as the element, and move with cdr. Each pass will bind the element once to a local such as elem and use that local for both the type test and the recursion.

I am not replacing the append accumulator with prepend-then-reverse. That would also remove the quadratic copying that append causes. But it would need a reversal helper that the file does not use today, and the element order matters: negate swaps the connective through its string case but must leave it in the middle, and cnf then reads car and the third element of the rebuilt list. Keeping append means the output lists are built in the same order by the same call, and only the way the input is read changes.

Consider negate on ((P a) & (Q b)). operator returns "&", so the binary branch runs. Today the loop calls ((LList)wff).size() four times, each time walking three pairs, plus get(0), get(1) and get(2). The elements are negated in order: (P a) has no operator and becomes (~ (P a)), the string "&" becomes "!", and (Q b) becomes (~ (Q b)). The result is ((~ (P a)) ! (~ (Q b))). The new walk visits the same three cars in the same order and passes each to negate, so it returns the identical list. The accumulator still starts as new LList(), as it does now.

For skolemize, take (P x (f x)) in its general branch after the quantifiers are gone. The elements are the string "P", the variable Symbol x, and the nested list (f x). Only the last is an LList, so it alone recurses with the same type and vars. The others are appended unchanged. That holds both before and after, because elem instanceof LList is exactly the test wff.get(i) instanceof LList, applied to the same object. cnf works the same way with its instanceof Pair test, and standardize with instanceof LList. I keep each pass's own test rather than unifying them, since they differ today. For example, an empty list element counts as an LList but not as a Pair, and that difference must survive.

The empty list is the main edge case. LList.Empty is not a Pair, so the new loop body never runs. That matches size() returning 0, and each pass returns its empty accumulator as before. skolemize returns early on isEmpty anyway, and cnf on isAtom. A dotted tail would end the walk at the first non-Pair cdr. The gnu.lists size() probably counts pairs the same way, so proper and improper lists should see the same elements. The formulas built by condelim, miniscope and the callers are always proper lists, so this should not come up in practice.

negateClause also reads its single literal with literals.get(0). That becomes car(literals), which is the same object for a non-empty list, and the size() == 1 guard ahead of it stays. Its multi-literal loop only wraps each literal as ("!" literal), so it becomes the same cursor walk. The callers that build conclusion answers pass clause literal lists straight from makeClauses, and they get the same negated form.

I am deliberately leaving the loops in resolvedClauses, rename, tryClash and composeSubst alone. They iterate over resolvents, variable lists and substitutions, not over formula structure. tryClash also needs the element itself for remove, so rewriting it is a separate concern. Keeping the scope to the normalization passes keeps the change reviewable and tied to one idea.

No names, signatures or return types change. car and cdr come from the static Lisp import the file already uses with Object arguments, as in operator. Pair is already imported. The comments next to these loops, for example the one in negate about negating each element and the one in cnf about subformulas already in CNF, stay accurate because the behaviour is unchanged.

A test should feed each pass a few formulas and compare the result with today's output. It should cover a binary formula for negate, a nested quantifier formula for standardize and skolemize under both "premis" and "conclusion", a disjunction over a conjunction for cnf, an empty list, and one-literal and two-literal inputs for negateClause. Because standardize and skolemize mint fresh Symbols, those comparisons should check shape and element strings rather than Symbol identity.

@@ -631,8 +631,8 @@
           // Binary formula: negating each element swaps the connective through the string case and
           // negates both sides, for example ((P) & (Q)) becomes ((~ (P)) ! (~ (Q))).
           LList retList = new LList();
-          for ( int i = 0 ; i < ((LList)wff).size(); i++) {
-                retList = append( retList, new Pair( negate(((LList)wff).get(i)),
+          for ( Object rest = wff; rest instanceof Pair; rest = cdr( rest ) ) {
+                retList = append( retList, new Pair( negate( car( rest ) ),
                     LList.Empty ) );
           }
           return retList;
@@ -661,13 +661,14 @@
                            new Pair(retList, LList.Empty)));
         } else {
             LList retList = LList.Empty;
-            for ( int i = 0; i < wff.size(); i++) {
-                if ( wff.get( i ) instanceof LList ) {
+            for ( Object rest = wff; rest instanceof Pair; rest = cdr( rest ) ) {
+                Object elem = car( rest );
+                if ( elem instanceof LList ) {
                     retList = append( retList,  new Pair (
-                        standardize( (LList)wff.get( i )), LList.Empty));
+                        standardize( (LList)elem ), LList.Empty));
                 } else {
                     retList = append( retList, new Pair(
-                        wff.get( i ), LList.Empty));
+                        elem, LList.Empty));
                 }
             }
             return retList; 
@@ -718,15 +719,16 @@
             }
         } else {
             LList newList = LList.Empty;
-            for ( int i = 0 ; i < wff.size(); i++) {
-                if ( wff.get(i) instanceof LList ) {
+            for ( Object rest = wff; rest instanceof Pair; rest = cdr( rest ) ) {
+                Object elem = car( rest );
+                if ( elem instanceof LList ) {
                     newList = append( newList, 
                         new Pair( skolemize(
-                            (LList)wff.get(i), type, vars ), 
+                            (LList)elem, type, vars ), 
                              LList.Empty ));
                 } else {
                     newList = append( newList, 
-                        new Pair( wff.get( i ), LList.Empty ));
+                        new Pair( elem, LList.Empty ));
                 }
             }
             return newList;
@@ -745,12 +747,13 @@
             return wff;
         } else {
             LList newList = LList.Empty;
-            for ( int i = 0 ; i < wff.size(); i++) {
-                if ( wff.get(i) instanceof Pair ) {
-                    newList = append( newList, new Pair( cnf( (LList)wff.get(i)), LList.Empty ));
+            for ( Object rest = wff; rest instanceof Pair; rest = cdr( rest ) ) {
+                Object elem = car( rest );
+                if ( elem instanceof Pair ) {
+                    newList = append( newList, new Pair( cnf( (LList)elem ), LList.Empty ));
                 } else {
                     newList = append( newList, 
-                         new Pair( wff.get( i ), LList.Empty ));
+                         new Pair( elem, LList.Empty ));
                 }
             }
             wff = newList;
@@ -790,14 +793,14 @@
         // An empty list is returned as is; a single literal is negated directly.
         if ( literals.isEmpty() ) return literals;
         if ( literals.size() == 1 ) {
-            return (LList)negate( (LList)literals.get(0) );
+            return (LList)negate( (LList)car( literals ) );
         } else {
             // With more literals, each one is wrapped as a two-element list headed by "!", and the
             // whole list is negated and converted by cnf.
             LList retLiterals = LList.Empty;
-            for ( int i = 0 ; i < literals.size(); i++) {
+            for ( Object rest = literals; rest instanceof Pair; rest = cdr( rest ) ) {
                 retLiterals = append( retLiterals, 
-                                      new Pair("!", new Pair(literals.get(i), LList.Empty)));
+                                      new Pair("!", new Pair( car( rest ), LList.Empty)));
             }
             return cnf((LList)negate(retLiterals));
         }
